When storage permission is denied for good ("don't ask again"), the home screen only shows a brief toast on each launch. The user has no way to grant it from the app. In that case, offer to open the app's system settings page so storage access can still be allowed.

Today onRequestPermissionsResult handles request code 1 by looking only at grantResults[0], which is the read-storage result. A grant does nothing. Anything else, whether a denial or a cancelled request with empty arrays, shows the permission_not_granted_msg toast and returns. After the user picks "don't ask again", the system answers every later request with an immediate denial and no prompt. The user then sees the toast on each launch and nothing more. Storage can now only be granted from the app's settings page, and the screen gives no route there.

I want to add a second step only for a real, permanent denial. That means grantResults is non-empty and ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE. I check read rather than write because grantResults[0] belongs to read, given the order in the permissions array. In that case a dialog offers a "Settings" button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The dialog is built the same way showPremiumDialog builds its own: the same AlertDialog style, icon and app name title, with the existing permission message as text. No new string resource is needed.

I could show the dialog on every denial, but that would nag users who can still be asked normally. On a first plain denial the rationale check returns true, so only the toast appears, exactly as now. A cancelled request has empty arrays and is excluded by the length check, so it also still shows just the toast.

The toast stays in every non-grant path, so the existing permission test still gets it. Under a test runtime the rationale check probably returns false, so a denied result there should now also show the dialog. A test should pin down three cases: a grant gives neither toast nor dialog, a denial with a false rationale gives both, and empty arrays give only the toast. Two new imports are needed, android.net.Uri and android.provider.Settings. The comment describing the cases has to mention the new dialog.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -183,18 +185,37 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// Only the first result is checked. A grant shows nothing; a denial or a cancelled
-			// request shows a toast.
+			// request shows a toast. A denial the system will no longer ask about also offers to
+			// open this app's settings page, where storage can still be allowed.
 			case 1: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				} else {
 					Toast.makeText(HappyBirthdayHomeScreen.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+						showOpenSettingsDialog();
+					}
 				}
 				return;
 			}
 
 		}
+	}
+
+	private void showOpenSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(getString(R.string.permission_not_granted_msg));
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
